The share and provider tests each check only one sample. The share path is exercised for the third cell alone, so a menu that hands every cell the same photo would still pass. The empty-entry test never confirms that the neighbouring cells still share normally. The asset provider is checked only for banana.jpg and never for the rest of the gallery. FileProvider is checked for the bytes of one saved photo but not for the name and size it reports. Extend the coverage to every photo and to these missing cases, without weakening any existing check.

Today `shareHandsOverThePhotosStream` launches the gallery, opens the long-press menu of cell 2, chooses group 3 and then checks the started activity in detail. It must be a chooser with the `share_using` title. The inner intent must have type `image/jpeg`, and its `EXTRA_STREAM` must read back as the bytes of `names(R.array.Gallery119823_photo_files)[2]`. That is a strong check for one cell. It says nothing about whether the cell index actually picks the asset. A menu that always shared the file at index 2, or one that was off by one in the other direction for the first and last cells, would pass unchanged.

The other tests have the same blind spot. `emptyEntryIsNotShared` proves that sharing cell 1 starts nothing when its entry is an empty string. It does not show that cells 0 and 2 of that same gallery still share. A guard that bailed out for the whole gallery as soon as one entry was empty would satisfy it. `assetProviderDescribesAndRefuses` queries only `banana.jpg` among the gallery's assets and never reads that file through the provider. Only the share test reads a gallery asset through the asset provider, and only for one asset. For the missing `cherry.jpg` it checks the column names and the exception message. Yet the comment above the column check says the row "keeps name, type and data", and nothing looks at what the row actually holds. `fileProviderServesSavedPhotos` compares bytes for one saved file but never queries the FileProvider URI. That query is what a receiving app does first to learn the name and size.

I want the chooser checks written once and reused, so the first step is a private static helper, `share`. It takes a gallery and a cell, chooses group 3 for that cell and asserts the chooser action, the title and the `image/jpeg` type, exactly as the current test does. It then returns the stream URI. It also asserts that an activity was started at all, so a missing chooser fails with a clear assertion rather than a null pointer on `getAction`. The existing test then calls `share(gallery, 2)` and keeps its byte comparison. Every check it made before is still made, now inside the helper, so nothing is loosened. Its menu checks for two entries and their titles stay as they are.

With that helper, a new test, `everyCellSharesItsOwnPhoto`, walks every index of the photo file array. For each cell it shares, reads the stream and compares it with `asset(files[cell])`. I use the `assertArrayEquals` overload with a message so that a failure names the file. I also collect the URIs in a `HashSet` and assert that each one is new. Byte equality alone could pass if two assets happened to be identical, but distinct URIs show that each cell addresses its own file. This needs `java.util.HashSet` and `java.util.Set`, the only new imports.

Take the array as the driver reads it, with at least three entries because the existing test uses index 2. Today only cell 2 is checked. A bug where cell 0 shares entry 2 goes unnoticed, because cell 0 is never shared. With the loop, cell 0 produces a stream whose bytes are those of entry 2. The comparison against `asset(files[0])` then fails with the message `files[0]`, unless the two files are byte-identical, in which case the set check still catches the repeated URI.

I considered looping inside `shareHandsOverThePhotosStream` itself. I keep it as it is because it also pins the menu's shape, meaning two entries with wallpaper first. Mixing that with a per-cell loop would make a failure harder to read. A separate test for the loop keeps each test about one thing.

For the empty entry, I extend `emptyEntryIsNotShared` after its `assertNull`. It shares cells 0 and 2 of the same `EmptyEntryGallery` and compares their streams with `asset(files[0])` and `asset(files[2])`. The names come from `names(...)`, which probably reads the application's resources rather than the overridden ones of this activity. Either way, indexes 0 and 2 are untouched by the override, which only replaces `entries[1]`. The earlier `getNextStartedActivity` call already consumed whatever the empty share might have started, so the next chooser seen really belongs to cell 0.

For the asset provider, a new test, `assetProviderServesEveryPhoto`, builds `ASSETS + FOLDER + name` for each entry of the photo file array, just as the banana check builds its URI. It queries the row and asserts several things. There must be exactly one row, which the file's header comment promises as a "one-row query". `_display_name` and `_data` must equal the bare name, as the banana comment says they do. `_size` must equal `asset(name).length`. Finally it reads the URI through the resolver and compares bytes. I leave the `mime_type` column out of this loop. The only type visible in the tests is `image/jpeg`, and I do not want to tie every asset to that type when the provider probably derives it from the file extension.

For the missing asset, the column-name check stays. After it I move to the first row and assert that `_display_name` and `_data` both say `cherry.jpg`. This follows from the comment that the row keeps name and data, and from the banana case, where both hold the bare file name. The `read(missing)` block that expects `FileNotFoundException` with the `unable_to_open_file` message is not touched.

On the FileProvider side, the setup of saving a photo is about a dozen lines. It sets the public directory, builds the "Fruits Wallpaper Hd" folder under Pictures, calls `mkdirs` and writes the asset. Two tests now need it, so I move it into a helper, `savePhoto(String name)`, which returns the written file. Its comments move with it unchanged, since they still describe the same steps. The comment about `getUriForFile` throwing for files outside the configured paths stays next to the call it describes.

`fileProviderServesSavedPhotos` then saves both `kiwi.jpg` and `banana.jpg` and reads each back through its own FileProvider URI. One saved file could not tell a working mapping from one that always served the same file. A new test, `fileProviderDescribesSavedPhotos`, queries the URI for the saved kiwi photo with a null projection. For that, FileProvider answers with its display name and size columns, which use the same `_display_name` and `_size` names the asset provider uses. The test checks the name is `kiwi.jpg` and the size equals `saved.length()`. It also checks that the URI's last path segment is `kiwi.jpg`, since FileProvider builds its URIs from the configured path name followed by the file's relative path.

`savePhoto` overwrites the file each time it runs. `mkdirs` returning false for an existing folder is already accepted. So a second call in the same test, or state left from another test in the same folder, does not disturb the results. Each test sets the public directory afresh, as the original one did.

Nothing outside this test class calls into it, and every name other code might use keeps its meaning. That includes `EmptyEntryGallery`, `ASSETS` and `read`. The GalleryDriver members are only called, in the same way the file already calls them: `launch`, `choose`, `names`, `asset`, `app` and `FOLDER`. What the tests pin down afterwards is that every cell shares its own asset under a distinct URI. An empty entry also silences only its own cell. Every listed asset is described and streamed correctly by the asset provider, and a missing asset still names itself in its row. FileProvider serves each saved photo's own bytes and reports its name and size.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -45,6 +47,22 @@
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Picks the share entry of the given cell and checks the chooser it starts, returning the
+     * stream URI carried by the inner send intent.
+     */
+    private static Uri share(Gallery119823 gallery, int cell) {
+        // Group 3 is the share entry.
+        choose(gallery, cell, 3);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(app().getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -59,16 +77,24 @@
         // Dismissed so that the fresh menu opened by choose becomes the latest dialog.
         menu.dismiss();
 
-        // Group 3 is the share entry, here for the third cell.
-        choose(gallery, 2, 3);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(app().getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Shares the third cell.
+        Uri stream = share(gallery, 2);
         // Byte equality shows the URI streams the asset file itself, not a re-encoded copy.
         assertArrayEquals(asset(names(R.array.Gallery119823_photo_files)[2]), read(stream));
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        Gallery119823 gallery = launch();
+        String[] files = names(R.array.Gallery119823_photo_files);
+        Set<Uri> streams = new HashSet<>();
+        for (int cell = 0; cell < files.length; cell++) {
+            Uri stream = share(gallery, cell);
+            // Each cell must hand over its own asset, not the one of another cell.
+            assertArrayEquals(files[cell], asset(files[cell]), read(stream));
+            // Distinct URIs also catch two cells pointing at byte-identical files.
+            assertTrue(files[cell], streams.add(stream));
+        }
     }
 
     /** A gallery whose second photo file entry is empty, read as a new string as resources give it. */
@@ -97,6 +123,28 @@
         choose(gallery, 1, 3);
         // Index 1 is the altered entry, so sharing it must start no activity at all.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The neighbours of the empty entry still share their own photos.
+        String[] files = names(R.array.Gallery119823_photo_files);
+        assertArrayEquals(asset(files[0]), read(share(gallery, 0)));
+        assertArrayEquals(asset(files[2]), read(share(gallery, 2)));
+    }
+
+    @Test
+    public void assetProviderServesEveryPhoto() throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        for (String name : names(R.array.Gallery119823_photo_files)) {
+            Uri uri = Uri.parse(ASSETS + FOLDER + name);
+            byte[] bytes = asset(name);
+            try (Cursor row = resolver.query(uri, null, null, null, null)) {
+                // One row per asset.
+                assertEquals(name, 1, row.getCount());
+                assertTrue(name, row.moveToFirst());
+                assertEquals(name, row.getString(row.getColumnIndex("_display_name")));
+                assertEquals(name, bytes.length, row.getLong(row.getColumnIndex("_size")));
+                assertEquals(name, row.getString(row.getColumnIndex("_data")));
+            }
+            assertArrayEquals(name, bytes, read(uri));
+        }
     }
 
     @Test
@@ -120,6 +168,10 @@
             // For a missing asset the row drops _size and keeps name, type and data, in that
             // order.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(row.getColumnNames()));
+            // The single row still names the requested file, as bare names like banana's do.
+            assertTrue(row.moveToFirst());
+            assertEquals("cherry.jpg", row.getString(row.getColumnIndex("_display_name")));
+            assertEquals("cherry.jpg", row.getString(row.getColumnIndex("_data")));
         }
         try {
             read(missing);
@@ -131,21 +183,45 @@
         }
     }
 
-    @Test
-    public void fileProviderServesSavedPhotos() throws Exception {
+    /** Writes the named asset into the public Pictures folder the app saves to and returns the file. */
+    private static File savePhoto(String name) throws Exception {
         // On a device the public folders lie inside external storage; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The same folder that WallpaperTest reads saved copies from.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fruits Wallpaper Hd");
         // The result is ignored; mkdirs also returns false when the folder already exists.
         folder.mkdirs();
-        File saved = new File(folder, "kiwi.jpg");
+        File saved = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(asset("kiwi.jpg"));
-        }
+            out.write(asset(name));
+        }
+        return saved;
+    }
+
+    @Test
+    public void fileProviderServesSavedPhotos() throws Exception {
+        File saved = savePhoto("kiwi.jpg");
+        File other = savePhoto("banana.jpg");
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths, so this also checks that the Pictures folder is covered.
         Uri uri = FileProvider.getUriForFile(app(), "com.myapp.Fruits.WallpaperHd.fileprovider", saved);
         assertArrayEquals(asset("kiwi.jpg"), read(uri));
+        // A second saved photo is served from its own URI with its own bytes.
+        Uri otherUri = FileProvider.getUriForFile(app(), "com.myapp.Fruits.WallpaperHd.fileprovider", other);
+        assertArrayEquals(asset("banana.jpg"), read(otherUri));
+    }
+
+    @Test
+    public void fileProviderDescribesSavedPhotos() throws Exception {
+        File saved = savePhoto("kiwi.jpg");
+        Uri uri = FileProvider.getUriForFile(app(), "com.myapp.Fruits.WallpaperHd.fileprovider", saved);
+        // The URI ends with the file's own name.
+        assertEquals("kiwi.jpg", uri.getLastPathSegment());
+        // FileProvider answers a query with the file's name and length.
+        try (Cursor row = app().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("kiwi.jpg", row.getString(row.getColumnIndex("_display_name")));
+            assertEquals(saved.length(), row.getLong(row.getColumnIndex("_size")));
+        }
     }
 }
